When the suggestions popup closes, the caller cannot tell whether the user picked a place or backed out with the back key or close button, because the dismissal callback runs the same way in both cases. Callers should be able to react specifically to the popup closing without a pick, for example to restore an earlier state. Existing callers must see no difference.

onDismiss calls the base handling, invokes dismissCallback if there is one, and clears it. dismissCallback has the type () -> Unit, so it learns nothing about why the popup closed. The one thing that separates a pick from backing out is whether onPoiSelected ran, and today that lambda only passes its argument to poiListener and records nothing. A caller that wants to undo something when the user backs out has to set its own flag in the listener and read it in dismissCallback.

The popup can keep that record itself. I set a private flag, poiPicked, in onPoiSelected before forwarding the item, and read it in onDismiss. The result is exposed as a second nullable callback, cancelCallback, which runs only when nothing was picked. Changing dismissCallback to take a Boolean would be shorter, but it would break any code that assigns a lambda variable of the present type. Hooking the close button alone would miss the back key, which according to the header comment also dismisses the popup. onDismiss is the better place because it does not depend on which control closed the popup.

The flag has to describe one showing, so onDismiss copies it into a local and resets it before any callback runs. Otherwise a pick in the first showing would hide a cancel in the second. cancelCallback is also cleared on every dismissal, including after a pick, so a stale lambda cannot fire at a later showing. I take it into a local and clear the property first, so that a callback can assign a new one for the next show without losing it. dismissCallback keeps its place straight after super.onDismiss(), and cancelCallback runs after it. onPoiSelected accepts null, and I count that as a pick because it is forwarded to the listener like any other value.

Suppose a caller sets both callbacks and the user presses the close button. Under the present lines dismissCallback is the only hook, and it runs just as it would after a pick. Under the new lines poiPicked is false, so dismissCallback runs and then cancelCallback runs. If onPoiSelected("Museum") is called before the popup closes, poiListener receives "Museum", poiPicked becomes true, and only dismissCallback runs. A caller that never sets cancelCallback gets the same calls in the same order as now.

ViewActionHandler casts its target to this popup and probably reaches the listener through onPoiSelected. It still has to be checked that it does so before onDismiss runs, since a pick that arrives later would be taken for a cancel. Tests should pin down the close without a pick, the pick followed by a close, and a reused popup where a pick in the first showing is followed by a cancel in the second. They should also check that a cancelCallback left over from a showing with a pick does not fire later.

@@ -3,7 +3,8 @@
  * which forwards a picked item to poiListener. The binding is created lazily from contentView, and
  * onViewCreated fills the list once from the items passed at construction and registers a cell
  * factory with a click listener. The back key and the close button both dismiss it, and
- * dismissCallback, if set, runs after the dismissal.
+ * dismissCallback, if set, runs after the dismissal. cancelCallback, if set, follows it when the
+ * popup closes without a picked item.
  */
 package com.seldevex.v.ui.popup
 
@@ -82,12 +83,32 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
-    /** Hands a picked place on to the caller's listener. */
-    val onPoiSelected: (Any?) -> Unit get() = { poiListener(it) }
+    /**
+     * Runs after dismissCallback, but only if the popup closes without a picked place. It is cleared
+     * on every dismissal, also after a pick, and must be set again before the next show.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    // True once a place was picked during the current showing
+    private var poiPicked = false
+
+    /** Hands a picked place on to the caller's listener and remembers that a pick was made. */
+    val onPoiSelected: (Any?) -> Unit get() = {
+        poiPicked = true
+        poiListener(it)
+    }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callbacks run, so they can already prepare the next show.
+        val cancelled = !poiPicked
+        val onCancel = cancelCallback
+        poiPicked = false
+        cancelCallback = null
         dismissCallback?.invoke()
         dismissCallback = null
+        if (cancelled) {
+            onCancel?.invoke()
+        }
     }
 }
